Every chat post (text, stamp or image) runs through this task. Before any request goes out, it builds the group path "/1/group/<uid>/chats" with String.format. That makes the formatter parse its pattern and allocate fresh objects on every send. It then reads the uid out of the params map and removes it in a second lookup.

Chat sending is the busiest call in the client, so this per-post overhead adds up. The path should be built more cheaply. The resulting URL must stay exactly the same, including for a missing uid, and the map must lose the uid as it does today.

Today `run` starts by preparing the session and then builds the request path with `String.format("/1/group/%s/chats", this.params.get("uid"))`. On the next line it calls `this.params.remove("uid")`.

String.format is a heavy tool for joining three fixed pieces. Each call creates a Formatter and its backing StringBuilder, scans the pattern for conversions, and dispatches the single `%s` through the general conversion code. This happens on the executor thread for every chat message. The uid also costs two hash lookups: one `get` and one `remove`.

The text being produced never changes shape. It is a constant prefix, the uid, and a constant suffix. I want to hold the two fixed parts as private static final strings and join them in a small private static helper. The helper sizes one StringBuilder exactly from the three lengths, so the buffer never has to grow, and no pattern is parsed.

The uid can come straight from `this.params.remove("uid")`, because `Map.remove` returns the value it drops. The map is raw, so that value is an Object, and the helper takes an Object. That gives one lookup instead of two. The caller's map still ends up without "uid", just as before.

I considered plain `+` concatenation inside `run`, which the compiler would also turn into a StringBuilder chain. Its default capacity, though, would probably need to grow once a uid of ordinary length is appended. A named helper also keeps the path's layout in one spot, under a comment that says what it produces. I am not touching how the Uri builder, the request or the multipart body are made. Those do real work that the send needs, and each branch already builds the Uri only once.

The edge cases need the same output as before. With uid "g1", the old code gives "/1/group/g1/chats". The helper calls `String.valueOf` on "g1`" and appends it between the constants, which also gives "/1/group/g1/chats". If the caller leaves out "uid", or maps it to null, `%s` renders null as "null", so the old path is "/1/group/null/chats". `String.valueOf` on a null Object also returns "null", so the new path is the same string. That request then goes to the server exactly as it does now.

For a non-String uid, `%s` and `String.valueOf` both use `toString`. They differ only if the value implements `java.util.Formattable`, which a group uid almost certainly does not, since it is presumably always a String id. The existing comment "With uid \"g1\" the path is \"/1/group/g1/chats\"" stays true and stays where it is.

Nothing else in the file depends on how the path is built. The "stamp" check, the removal of "image" in the multipart branch, the response handling and the three catch blocks all stay as they are. The class's package-private constructor and fields are unchanged, so `executor.execute(new PostChatTask(params, callback))` in ApiRequests compiles and behaves as before.

A test should pin down three things: the exact path for a normal uid such as "g1", the "/1/group/null/chats" result when "uid" is absent, and the fact that the params map no longer holds "uid" once `run` has begun the request.

@@ -17,6 +17,11 @@
 import org.apache.http.client.methods.HttpPost;
 
 final class PostChatTask implements Runnable {
+    // Fixed pieces of "/1/group/<uid>/chats"; chatsPath joins them around the uid so no format
+    // pattern has to be parsed for every chat that is posted.
+    private static final String CHATS_PATH_PREFIX = "/1/group/";
+    private static final String CHATS_PATH_SUFFIX = "/chats";
+
     final Map params;
     final Callback callback;
 
@@ -31,8 +36,8 @@
             ApiRequests.getSession().prepare();
 
             // With uid "g1" the path is "/1/group/g1/chats".
-            final String url = String.format("/1/group/%s/chats", this.params.get("uid"));
-            this.params.remove("uid");
+            // remove hands back the uid, so the map is looked up once and still loses the key.
+            final String url = chatsPath(this.params.remove("uid"));
 
             final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), url);
             final String imagePath = (String) this.params.get("image");
@@ -76,4 +81,18 @@
             this.callback.onFailure(e);
         }
     }
+
+    /**
+     * Builds "/1/group/<uid>/chats" in one exactly sized buffer. Gives the same text as
+     * String.format with "%s", including "null" when the uid is missing, without allocating a
+     * Formatter or scanning a pattern on each post.
+     */
+    private static String chatsPath(final Object uid) {
+        final String id = String.valueOf(uid);
+        return new StringBuilder(CHATS_PATH_PREFIX.length() + id.length() + CHATS_PATH_SUFFIX.length())
+                .append(CHATS_PATH_PREFIX)
+                .append(id)
+                .append(CHATS_PATH_SUFFIX)
+                .toString();
+    }
 }
